Both print layouts of template 5 can fail in ways that say nothing about the real cause. The currency code from the settings is dropped straight into the script text: when it is unset the printout reads "null dir.", and a quote or backslash in it breaks the script so printing fails with a parser error. The dot matrix layout also breaks when the customer header grows too tall. It either divides by zero or pages every few rows. Both cases should fail early, with a message that names the template and the cause.

Both code getters build their script by plain string concatenation. Settings.getParaBirimiKodu() is spliced in between an escaped opening quote and the closing text. In the dot matrix script it produces the line ending in `+ "TL dir.";`. In the PDF script it appears three times in the "Ödenen" cells and three times in the "Toplam Borcunuz" cells. Nothing checks the value. Java string concatenation turns a null into the four letters "null", so an unset currency prints as "null dir." on every order and raises no error. A value containing a double quote closes the script literal early. A backslash or a line break can corrupt it. The damage only shows when the script interpreter runs for a real order. The resulting message then points at the generated script and not at the setting.

Take a currency code of TL. Today the dot matrix footer line becomes `... + "TL dir.";` and works. With a code written as T"L, the same line becomes `... + "T"L dir.";`, which the interpreter cannot parse. With null it becomes `+ "null dir.";` and prints that text. After the change TL gives exactly the same footer line as before. T"L and null make the getter throw IllegalStateException with a message that names template 5 and shows the offending value. The null case says the code is not set.

I put the check in one private static helper that reads Settings.getParaBirimiKodu() once and validates it. Each getter calls it a single time at the top and keeps the result in a local variable. Every splice point then uses that variable. A single read also means the six PDF occurrences cannot end up with different values if the setting changes during the call. The helper rejects null, the double quote, the backslash, the carriage return and the line feed. An empty string stays allowed, because it only produces " dir." after the balance and does not break the literal.

I considered escaping the value, turning a quote into backslash-quote, so odd codes would still print. The code suggests that path because the script is Java-like. I did not take it. A currency code with quotes or line breaks is a bad setting, not data worth printing faithfully. Escaping would also hide the mistake on every printed order. Failing in the getter puts the error where the setting is read.

The second problem sits inside the dot matrix script. It computes detailRowCountPerPage as totalRowCount - pageRow - bottomSpace - 14, where pageRow is LINE_COUNT(ustBilgi) at that point. The loop then starts a new page whenever satir % detailRowCountPerPage is zero. The header is built from PARSE_STRING-wrapped name, address, district and tax lines, so a long address can make it tall. At 44 header rows the count is 65 - 44 - 7 - 14 = 0. The first product then evaluates 0 % 0, and the interpreter reports an arithmetic division by zero that says nothing about the header. At 47 rows the count is -3. Java's remainder is zero for every multiple of three, so the script reprints the header and bottomSpace + 14 blank lines every three products and overruns the 65-row page without complaint.

So directly after detailRowCountPerPage is computed, the script itself checks for a value of zero or less. In that case it throws an IllegalStateException whose message gives pageRow and totalRowCount and says that no product rows fit. The scripts already use Java syntax such as typed locals, for loops and ternaries, so throw with a java.lang exception probably works in this interpreter. That still needs checking against the engine. The check runs even when the order has no products. That is intended, because a header that tall leaves no valid page layout either way.

The inner comment that walks through the 18-row example now also says that 44 header rows leave nothing and that the script stops with its own message. The Javadoc of getDotMatrixCode and getPDFCode each gain a sentence stating when IllegalStateException is thrown. The existing sentence about the currency being fixed at build time stays true and stays as it is. The constructor and the instance fields are not involved, because the static getters never read them.

The print-item factories call the code getters, so the registration code that calls getPDFPrintItem and getDotMatrixPrintItem will now get the IllegalStateException when the currency setting is unusable. Today it receives an item whose script is broken or prints "null". This is the visible difference the task asks for. With a normal currency code both items, the PDF script, margins, paper sizes and template numbers stay exactly as they are.

I leave the PDF layout's page arithmetic alone. iText paginates tables itself and the script computes no row counts, so it has no counterpart to the paging failure. The dot matrix footer gap passed to ADD_NEW_LINE could in principle go negative when there are many VAT rates. How ADD_NEW_LINE treats a negative count is defined elsewhere, so it belongs to a separate decision and I keep it out of this one.

Tests should pin down five things. With a plain code such as TL, the PDF getter returns text identical to today's and the dot matrix getter differs only by the new header check, including `"TL dir."` in the footer. A null code makes both getters and both print-item factories throw IllegalStateException. Codes containing a quote, a backslash or a newline throw with the value in the message. An empty code is accepted. For the script check, a run with a customer address long enough to push the header to 44 rows should stop with the header-height message and not the division error.

@@ -60,16 +60,20 @@
      * margin, customer block, column header, product rows with page breaks, then a footer pushed
      * down to sit bottomSpace rows above the page end. Settings.getParaBirimiKodu() is joined into
      * the string when this method runs, not when the script runs. The script therefore keeps
-     * whatever currency code was set at that moment.
+     * whatever currency code was set at that moment. An unset code, or one holding a double quote,
+     * backslash or line break, makes this method throw IllegalStateException instead.
      */
     public static String getDotMatrixCode() {
+        // Read and checked once, before any script text is built.
+        String paraBirimiKodu = checkedParaBirimiKodu();
         // The name, address, district and tax lines are wrapped with PARSE_STRING, the last three
         // at 58 - 12 = 46 columns. The first piece of the address and district blocks ends with
         // the date, and the tax block ends with the short time, padded to 58 - length - 2. For
         // example, a 30-character line gets 26 padding columns. The column header widths
         // 20+8+5+5+10+10 add up to 58. Product names are cut to 20 characters with substring so
         // longer ones cannot push the other columns. If LINE_COUNT(ustBilgi) is 18, each page
-        // holds 65 - 18 - 7 - 14 = 26 product rows.
+        // holds 65 - 18 - 7 - 14 = 26 product rows. At 44 header rows nothing is left, and the
+        // script stops with a message naming the header height instead of paging wrongly.
         return "int index = 0, totalColumnCount = 58, satir = 0, totalRowCount = 65, detailRowCountPerPage, topSpace = 11, bottomSpace = 7, pageRow;\n" +
                 "double KDVMatrahi, KDVToplami, iskontosuzToplam;\n" +
                 "String ustBilgi, pstr, altBilgi;\n" +
@@ -114,6 +118,8 @@
                 "ustBilgi += REPEAT_STRING(\"-\", totalColumnCount) + NEW_LINE_CODE;\n" +
                 "pageRow = LINE_COUNT(ustBilgi);\n" +
                 "detailRowCountPerPage = totalRowCount - pageRow - bottomSpace - 14;/*Burası fatura alt bilgideki satır sayısı*/\n" +
+                "if (detailRowCountPerPage <= 0)\n" +
+                "  throw new IllegalStateException(\"Template 5 (dot matrix): header takes \" + pageRow + \" of \" + totalRowCount + \" rows, leaving no room for product rows\");\n" +
                 "\n" +
                 "for (int i = 0; i < SIPARIS.getUrunBilgileri().size(); i++) {\n" +
                 "  siparisDetayItemForPrint item = SIPARIS.getUrunBilgileri().get(i);\n" +
@@ -149,7 +155,7 @@
                 "altBilgi += PAD_LEFT(\"KDV Toplami: \" + FORMAT_DECIMAL_TWO_DIGIT(KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
                 "altBilgi += PAD_LEFT(\"Genel Toplam: \" + FORMAT_DECIMAL_TWO_DIGIT(KDVMatrahi + KDVToplami), totalColumnCount) + NEW_LINE_CODE;\n" +
                 "altBilgi += \"Yalniz \" + NUMBER_TO_TEXT(KDVMatrahi + KDVToplami) + NEW_LINE_CODE;\n" +
-                "altBilgi += \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + Settings.getParaBirimiKodu() + " dir.\";\n" +
+                "altBilgi += \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + paraBirimiKodu + " dir.\";\n" +
                 "\n" +
                 "ADD_NEW_LINE(totalRowCount - pageRow - LINE_COUNT(altBilgi) - bottomSpace);\n" +
                 "ADD_NEW_LINE(altBilgi);\n" +
@@ -198,9 +204,13 @@
      * the customer block becomes the page header through SET_PAGE_HEADER. A second table holds the
      * product lines and is added to the body. A third table holds the VAT breakdown, totals,
      * amount in words, payment, balance and sales representative. Each column array is split into
-     * three equal blocks with a narrow spacer column between them.
+     * three equal blocks with a narrow spacer column between them. An unset currency code, or one
+     * holding a double quote, backslash or line break, makes this method throw
+     * IllegalStateException.
      */
     public static String getPDFCode() {
+        // Read and checked once, so all six currency splices below carry the same value.
+        String paraBirimiKodu = checkedParaBirimiKodu();
         // The first width array is three blocks of six product columns (4, 0.7, 0.7, 1, 1.2, 1)
         // with spacers of 1.2 and 1.5, 20 columns in all. Each product row writes 7 + 7 + 6 cells.
         // Any change to one copy must be repeated in the other two, or the cells shift into the
@@ -449,22 +459,22 @@
                 "ADD_TABLE_CELL_NO_BORDER(table, \"Yalniz \" + yazi, FONT_SMALL8, 0, 4);\n" +
                 "\n" +
                 "if (SIPARIS.getOdemeBilgileri() != null) {\n" +
-                "  ADD_TABLE_CELL_NO_BORDER(table, \"Ödenen : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + \"" + Settings.getParaBirimiKodu() + "\", FONT_SMALL8, 0, 4);\n" +
+                "  ADD_TABLE_CELL_NO_BORDER(table, \"Ödenen : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + \"" + paraBirimiKodu + "\", FONT_SMALL8, 0, 4);\n" +
                 "  ADD_TABLE_CELL_NO_BORDER(table, \"\");\n" +
                 "\n" +
-                "  ADD_TABLE_CELL_NO_BORDER(table, \"Ödenen : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + \"" + Settings.getParaBirimiKodu() + "\", FONT_SMALL8, 0, 4);\n" +
+                "  ADD_TABLE_CELL_NO_BORDER(table, \"Ödenen : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + \"" + paraBirimiKodu + "\", FONT_SMALL8, 0, 4);\n" +
                 "  ADD_TABLE_CELL_NO_BORDER(table, \"\");\n" +
                 "\n" +
-                "  ADD_TABLE_CELL_NO_BORDER(table, \"Ödenen : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + \"" + Settings.getParaBirimiKodu() + "\", FONT_SMALL8, 0, 4);\n" +
-                "}\n" +
-                "\n" +
-                "ADD_TABLE_CELL_NO_BORDER(table, \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + Settings.getParaBirimiKodu() + " dir.\", FONT_SMALL8, 0, 4);\n" +
-                "ADD_TABLE_CELL_NO_BORDER(table, \"\");\n" +
-                "\n" +
-                "ADD_TABLE_CELL_NO_BORDER(table, \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + Settings.getParaBirimiKodu() + " dir.\", FONT_SMALL8, 0, 4);\n" +
-                "ADD_TABLE_CELL_NO_BORDER(table, \"\");\n" +
-                "\n" +
-                "ADD_TABLE_CELL_NO_BORDER(table, \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + Settings.getParaBirimiKodu() + " dir.\", FONT_SMALL8, 0, 4);\n" +
+                "  ADD_TABLE_CELL_NO_BORDER(table, \"Ödenen : \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getOdemeBilgileri().getTutar()) + \"" + paraBirimiKodu + "\", FONT_SMALL8, 0, 4);\n" +
+                "}\n" +
+                "\n" +
+                "ADD_TABLE_CELL_NO_BORDER(table, \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + paraBirimiKodu + " dir.\", FONT_SMALL8, 0, 4);\n" +
+                "ADD_TABLE_CELL_NO_BORDER(table, \"\");\n" +
+                "\n" +
+                "ADD_TABLE_CELL_NO_BORDER(table, \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + paraBirimiKodu + " dir.\", FONT_SMALL8, 0, 4);\n" +
+                "ADD_TABLE_CELL_NO_BORDER(table, \"\");\n" +
+                "\n" +
+                "ADD_TABLE_CELL_NO_BORDER(table, \"Toplam Borcunuz \" + FORMAT_DECIMAL_TWO_DIGIT(SIPARIS.getCariBilgileri().getBakiye()) + \"" + paraBirimiKodu + " dir.\", FONT_SMALL8, 0, 4);\n" +
                 "\n" +
                 "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, \"Satış temsilcisi \" + SIPARIS.getPlasiyerAdi(), FONT_XSMALL6, 0, 4);\n" +
                 "ADD_TABLE_CELL_NO_BORDER(table, \"\");\n" +
@@ -511,4 +521,23 @@
         return item;
     }
 
+    /**
+     * Reads the currency code that both scripts join into a string literal and checks that it can
+     * stand there. A null code would print as "null", and a double quote, backslash or line break
+     * would end or split the literal, so the script would only fail when an order is printed, far
+     * from the setting that caused it. Both cases fail here instead, naming the template and the
+     * value. An empty code is allowed, since it leaves the literal intact.
+     */
+    private static String checkedParaBirimiKodu() {
+        String kod = Settings.getParaBirimiKodu();
+        if (kod == null)
+            throw new IllegalStateException("Template 5: currency code is not set, so the print scripts cannot be built");
+        for (int i = 0; i < kod.length(); i++) {
+            char c = kod.charAt(i);
+            if (c == '"' || c == '\\' || c == '\n' || c == '\r')
+                throw new IllegalStateException("Template 5: currency code \"" + kod + "\" contains a quote, backslash or line break and cannot be placed in the print script");
+        }
+        return kod;
+    }
+
 }
